A bonus detail can span several pages of receivers, but the model only holds the list it was last given. Anyone who wants the receivers loaded so far has to join lists by hand and separately remember to refresh the totals. Let a bonus detail take in the page that follows it: its receivers come after the ones already held, and the total, sent and page counts follow the newer page. A page of a different bonus must be refused, with the caller told so and nothing changed. Lists handed in or out earlier must not be altered.

The class describes a bonus together with one page of its receivers, and page_count says there can be more than one. Yet nothing in the model relates one page to the next. The only way to change the receivers as a whole is setBonus_arrays, which assigns the given list over the old one, so handing it page two loses page one. The detail activity reads both page_count and the list from this model, and the adapter builds its summary text from bonus_total and bonus_send, so all of these values matter once more than one page is in play.

The awkward part is that joining pages is really two jobs. The receivers have to be concatenated, and the three counts have to move along with them, because each response probably carries the figures as they stood when it was produced. A caller who joins the lists but forgets bonus_send ends up with a summary older than the receivers under it. That pairing is knowledge about this model, so I want it here, in a single method named appendPage that accepts the following MyBonusDetailModel.

Take a first page with bonusid "b7", bonus_total 50, bonus_send 18, page_count 2 and ten receivers, then a second page of the same bonus with bonus_send 19 and nine receivers. Today, passing the second list to setBonus_arrays leaves nine receivers and bonus_send still at 18. With appendPage the model holds nineteen receivers, the first ten in front, and bonus_send becomes 19, while bonus_total and page_count take the second page's values, which here are the same 50 and 2.

The obvious shortcut is to call addAll on the held list. I avoid it because the constructor stores the caller's list by reference, so growing it in place would also grow a list that somebody else owns, and possibly one an adapter is already showing. Building a new ArrayList and assigning it leaves both source lists as they were. The price is a copy per page, which is small for lists of this kind, and that a caller holding an earlier list must fetch the new one afterwards. The constructor comment promises that later changes to the caller's list show up in the model, and that stops being true after an append, so the comment has to say so.

A page can also belong to the wrong bonus, for instance when a late response arrives after the user has moved on. Mixing those receivers in would be silent nonsense, so I compare bonusid first and return false before touching anything: a page with "b8" offered to the "b7" model leaves its list and counts alone. I prefer a boolean to an exception because a stale response is an ordinary event, not a programming error. Two models that both lack a bonusid compare as equal; there is nothing to tell them apart by.

Either list may be null, since a model can exist before its receivers are set. A null list contributes nothing, and after a successful append the model always has a list, empty if neither side had entries. I do not try to drop repeats: if new receivers shift entries from one page to the next, an item may appear twice, and deciding which entries are the same is a question for the item type. The method comment states this, so nobody assumes otherwise.

I add no field, such as a counter of loaded pages, so the data written when the model is serialized keeps its shape. A new public method does change a default computed serialVersionUID, which would matter only if serialized instances are kept across app updates; that still has to be checked. The shop strings stay those of the first page, since they identify the shop and do not move with paging.

Tests should pin the order and size of the joined list, the three counts after an append, and that both source lists keep their sizes. They should also cover a mismatched bonusid returning false with every value intact, and a null list on each side. The comments on the class and on page_count need to follow too, because the model may now hold several pages and page_count may come from the latest one.

@@ -1,5 +1,6 @@
 /*
- * Describes a shop's bonus together with one page of its receivers. It carries shop identity
+ * Describes a shop's bonus together with its receivers, either a single page of them or several
+ * consecutive pages joined through appendPage. It carries shop identity
  * Strings, a bonus id, total and sent counts, a page count and a list of MyBonusDetailItemModel
  * entries. It extends BaseModel and implements Serializable, and serializing it also walks into
  * bonus_arrays and each item, all of which are Serializable types.
@@ -27,6 +28,7 @@
     private int bonus_send;
     /**
      * page_count is stored exactly as given and is never computed from the size of bonus_arrays.
+     * After appendPage it is the value carried by the page that was appended last.
      */
     private int page_count;
     private ArrayList<MyBonusDetailItemModel> bonus_arrays;
@@ -37,7 +39,8 @@
     /**
      * Takes nine arguments in declaration order. The five leading Strings and the three ints share
      * types, so a misordered call still compiles. The list is stored by reference, so later
-     * changes to the caller's list show up in this model.
+     * changes to the caller's list show up in this model. That ends with the first successful
+     * appendPage, which gives the model a list of its own.
      */
     public MyBonusDetailModel(String shopid, String shop_name, String shop_avatar, String shop_site, String bonusid, int bonus_total, int bonus_send, int page_count, ArrayList<MyBonusDetailItemModel> bonus_arrays) {
         this.shopid = shopid;
@@ -90,6 +93,39 @@
         return shopid;
     }
 
+    /**
+     * Puts the receivers of nextPage after the ones already held and takes over its bonus_total,
+     * bonus_send and page_count, which are the more recent figures. The shop fields are kept.
+     *
+     * The joined receivers go into a new list, so neither page's earlier list is altered and
+     * getBonus_arrays has to be called again to see them. A receiver found on both pages is kept
+     * twice.
+     *
+     * Returns false and changes nothing if nextPage has a different bonusid, otherwise true.
+     */
+    public boolean appendPage(MyBonusDetailModel nextPage) {
+        boolean sameBonus = bonusid == null
+                ? nextPage.bonusid == null
+                : bonusid.equals(nextPage.bonusid);
+        if (!sameBonus) {
+            return false;
+        }
+
+        ArrayList<MyBonusDetailItemModel> joined = new ArrayList<MyBonusDetailItemModel>();
+        if (bonus_arrays != null) {
+            joined.addAll(bonus_arrays);
+        }
+        if (nextPage.bonus_arrays != null) {
+            joined.addAll(nextPage.bonus_arrays);
+        }
+
+        bonus_arrays = joined;
+        bonus_total = nextPage.bonus_total;
+        bonus_send = nextPage.bonus_send;
+        page_count = nextPage.page_count;
+        return true;
+    }
+
     public void setBonus_arrays(ArrayList<MyBonusDetailItemModel> bonus_arrays) {
         this.bonus_arrays = bonus_arrays;
     }
